The start command can only ever show one screen: the first launcher activity that the manifest resolves to. Looking at another activity means editing the manifest or this runner. Developers should be able to name the activity to start when invoking the command, using the `startapp.activity` system property. The value may be a full class name, or a name beginning with a dot that is taken relative to the app's package, as the manifest does. Without the property, behaviour stays as it is. A missing launcher or a class that is not an activity should fail with a clear message, not an index or cast error.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity` with an unchecked cast. Everything after that is generic: the settling loop, the title line, `printTexts`, and the screenshot work for any activity. The only thing that pins the run to one screen is the lookup itself. That makes a natural seam for the option.

The gap is practical. The output is a flat list of texts plus a PNG, which is exactly what you want when checking a settings screen or a detail screen. Getting there now means editing the manifest so a different activity carries the launcher category, or editing this test. Neither is something you want to do just to look at a screen.

A system property is the input channel that fits. The runner is a JUnit test with a single `@Test` method, so it has no arguments of its own. A property given on the command line is probably forwarded to the forked test JVM by the build's test plugin. That still has to be checked against how the README invokes it, but it is the usual route. I'll call it `startapp.activity` and keep the name in a constant, so the error message and the code cannot drift apart. Users have to type this name, so the task names it.

I could also read the activity from an environment variable, or compare the value against `activityInfo.name` of every launcher match. Matching against launchers would defeat the purpose, because the screens worth inspecting are usually not launchers. Instead, the named class is loaded directly. Robolectric can build any activity class, and probably warns or synthesises activity info if the class is not declared in the manifest. That is acceptable for an inspection tool.

Manifests abbreviate activity names with a leading dot relative to the package, and people will type names the same way. So a value starting with "." gets `getPackageName()` prepended. Any other value is taken as a fully qualified name. Leading and trailing whitespace is trimmed. A property that is set but blank counts as unset, so a stray empty `-D` falls back to the launcher, which is the least surprising result.

The lookup moves into a new private static method, `activityToStart()`, which returns the `Class<?>` to build. That keeps `start()` reading as before: resolve, build, settle, print, draw. `start()` already declares `throws Exception`, so the new method can declare `ClassNotFoundException`. A mistyped name then surfaces as that exception, with the class name in its message, and `finally` still stops the server. The method reads the property with `System.getProperty(ACTIVITY_PROPERTY)` and checks for null or a blank trimmed value. When no name is given, it runs exactly the intent query that exists now and takes the first match.

Two failure cases get sharper. First, if the manifest has no launcher and no property is given, `found.get(0)` currently throws an `IndexOutOfBoundsException` with no hint about the cause. The fallback now checks `found.isEmpty()` and throws an `IllegalStateException` that says so and points at `-Dstartapp.activity=...`. The exception type in that case changes. That is the one difference a caller without the property could notice, and only when the manifest is broken anyway.

Second, a named class that exists but is not an activity would today slip past the unchecked cast. It would then fail somewhere inside Robolectric's controller with a confusing `ClassCastException`. I check `android.app.Activity.class.isAssignableFrom(activityClass)` and throw an `IllegalArgumentException` naming the class. The unchecked cast in `start()` stays as it is, now backed by that check. I reference `android.app.Activity` fully qualified, as the file already does, so no import is needed.

The lookup comment "The class is looked up by name, because only the manifest's first launcher match is known at run time" has to be reworded. It moves into the helper, and it is no longer the only reason for the lookup: a user-supplied name is also only a string. The header comment and the class Javadoc both say the runner starts "the manifest's launcher activity". They need a clause about the property so they stay true.

Two examples. Without the property, the intent query returns its matches, the first one's name is loaded, and the run prints "== <that name>: <title>" followed by the texts, as today. With `-Dstartapp.activity=.SomeActivity`, assuming the application package is probably `com.lannerel.trippiered`, the helper loads `com.lannerel.trippiered.SomeActivity`. It checks that the class extends `Activity` and builds it. The title line then shows that full name, since it prints `activityClass.getName()`. With `-Dstartapp.activity=java.lang.String`, the run stops before setup with "java.lang.String is not an activity". Today no such value can even be expressed.

The settling loop, `printTexts`, and the screenshot path are untouched, so the output format is the same for any activity. A later run with a different activity overwrites the same `target/screenshot.png`. That is acceptable for a single-screen inspection command, but worth remembering if someone scripts several runs.

This class is the start command rather than a regular test, so there is no assertion suite to extend here. A check worth keeping by hand would cover four cases. The unset property still picks the first launcher. A dotted name resolves against the package. A full name is used verbatim. A non-activity class fails before the server has served anything. Plain unit tests of `activityToStart()` would need the method opened up or moved, which is beyond this change.

@@ -1,6 +1,7 @@
 /*
- * Starts the manifest's launcher activity under Robolectric with native graphics and reports what
- * it shows, with a StandInServer running throughout. After setup the main thread keeps settling
+ * Starts the manifest's launcher activity, or the activity named by the startapp.activity system
+ * property, under Robolectric with native graphics and reports what it shows, with a
+ * StandInServer running throughout. After setup the main thread keeps settling
  * for three seconds, so answers from background work reach the screen. It then prints the
  * activity's name and title, and every visible text or content description in depth-first order,
  * and draws the decor view into a PNG. The server is stopped in finally, so the port is freed even
@@ -34,23 +35,24 @@
  * The app's start command (see README): runs the manifest's launcher activity in Robolectric,
  * with the stand-in server up, prints the texts on the screen and writes a screenshot to
  * target/screenshot.png. The normal test run leaves it out.
+ * <p>
+ * Another activity can be started by passing -Dstartapp.activity=&lt;class&gt;, either with its
+ * fully qualified name or, as in the manifest, with a name that begins with a dot and is taken
+ * relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The system property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception
     {
         StandInServer server = new StandInServer(StandInServer.DEFAULT_PORT).start();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            // The class is looked up by name, because only the manifest's first launcher match is
-            // known at run time.
-            Class<?> activityClass = Class.forName(found.get(0).activityInfo.name);
+            Class<?> activityClass = activityToStart();
             AndroidHost host = new AndroidHost();
             @SuppressWarnings("unchecked")
             ActivityController<? extends android.app.Activity> controller =
@@ -85,6 +87,41 @@
         }
     }
 
+    /**
+     * The activity to start: the one named by the startapp.activity system property if it is set
+     * and not blank, otherwise the manifest's first launcher match. A name that begins with a dot
+     * is taken relative to the application's package, as in the manifest.
+     */
+    private static Class<?> activityToStart() throws ClassNotFoundException
+    {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -D"
+                                                + ACTIVITY_PROPERTY + "=<class>");
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+        }
+        // The class is looked up by name, because both the manifest's first launcher match and a
+        // name from the property are only known at run time.
+        Class<?> activityClass = Class.forName(name);
+        if (!android.app.Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return activityClass;
+    }
+
     private static void printTexts(View view)
     {
         // A view that isn't VISIBLE is skipped with its whole subtree.
